A Canadian segment record holds DA, CMA, CSD, CT and CD codes for the left and right sides of the street, but it cannot say whether the street runs along a census boundary. Anyone who needs to know must fetch both sides and compare them, deciding each time what a missing code means. We want to ask the segment directly, for each of the five codes and for all of them together. A boundary should be reported only when both sides have a code and the codes differ. Existing accessors, copying and reversal must behave as they do today.

The record keeps its census codes in pairs, one value for each side of the street. For each code there is a plain getter and setter per side: setRightDA stores the string it is given, getRightCMA returns the field as it stands, and so on through getRightCD. That is enough to move data in and out, but nothing in these accessors relates the left value to the right one. Whether the two sides fall in different census areas is a fact about the segment, and at present the caller has to work it out.

The comparison looks trivial until a code is absent. Take a segment with leftDA "35200001" and rightDA "35200002". Today a caller gets the two strings back and has to compare them to learn that the DA changes across the street. Now take leftDA "35200001" and rightDA null. The getters return exactly those values, and a quick not-equals check on them reports a difference although nothing is known about the right side. Each caller has to notice that and choose a rule, and two callers can easily choose differently.

With the new queries the first segment answers true from isDABoundary and the second answers false. The rule is the same for all five codes: both sides must have a code and the codes must differ. A false answer therefore means that no boundary is known, not that the two sides are proven to match. I want the comments on the methods to state this, because the name alone could suggest the stronger reading.

The rule has a real cost for CMA and CT. A street at the outer edge of a metropolitan area could well have a CMA on one side and none on the other, and that is a boundary in the ordinary sense. The record has no way to tell "outside any area" from "not supplied", since both would arrive as an absent value. Reporting true there would also flag every segment whose data is merely incomplete. I prefer the answer that never claims a boundary on missing data, and a caller who knows its source better still has the getters.

Absent has to cover more than null. The setters accept any string, so a record can just as well hold an empty or blank value for a side without a code. If only null counted as missing, leftCT "0012.00" against a rightCT of two spaces would look like a difference. Trimming before checking the length treats null, empty and blank alike. Whether the street sources really deliver blanks is something I would still check, but the guard is cheap and harmless if they don't.

For codes that are present I compare the strings exactly as stored. I considered trimming both for the comparison too, but that would make the record start interpreting values that its accessors hand through untouched. Both sides of a segment probably come from the same source row and carry the same formatting, so padding on one side only seems unlikely. If it does turn up, normalising at import is the better cure, because then every reader of the codes benefits.

I want one query per code as well as a combined one. The levels differ in how often they change: a caller interested in CSD should not be told about every DA line. CAN_GenericStreetBuilder, for instance, already works with the left and right CSD as a pair when it calls putShortKeys, and has no use there for an answer that mixes in the other four. A single method taking a code type would need a new set of constants, while the class already spells out every code in its own accessor. Methods named after the codes match what is there.

The combined query, isCensusBoundary, is simply true when any of the five is true. It also covers a subtle case. If a CT number is unique only within its CMA, which is probably so in some sources, two sides can hold the same CT text while lying in different CMAs. Then isCTBoundary answers false, because it looks at the CT strings alone, but isCMABoundary answers true and so does the combined query. I would rather keep each single query literal than let one of them quietly consult another code.

An alternative would be to compute the flags in the setters and store them. That creates new state that has to agree with the ten code fields at all times. The class comment already warns that the copy constructor, reverse and CAN_MMJSegmentComparer must be kept in step, and stored flags would add to that burden. Deriving the answer on request needs no field, so those three places need no attention for this feature. The work per call is a few string checks, which is not worth saving.

Reversal is the operation most likely to interact with this, since its comment says it swaps right and left columns, and CAN_TabStreetDataHandler does call reverse on segments. The question is symmetric: whether two codes differ does not depend on which one is called left. Because each query reads the fields at the moment of the call, the answer is the same before and after a swap. With leftCD "3520" and rightCD "3521", isCDBoundary is true in either orientation.

CAN_MMJSegmentComparer might look like a natural home for this, but it answers another question. It takes the same code from two segments, for example the left DA of one and the left DA of the other, whereas here the two values come from opposite sides of one segment. Putting the side comparison there would also make every caller depend on the comparer for something that concerns a single record. The record owns the pairs, so it should answer.

Each single query belongs next to the right-hand accessors of its code, so that someone reading the right-hand CSD accessors finds the CSD query within a few lines. The combined query and the private helpers come after the CD accessors, just before the comment on reversal. The helpers, codesDiffer and hasCode, hold the rule once, so the five queries cannot drift apart in how they treat a missing side. They are static because they need only the values passed in.

The comment at the top of the class deserves an extra sentence. It tells a maintainer where a new side-specific field has to be handled, and a new code without a query of its own would be missed silently by isCensusBoundary. Nothing would fail to compile; the combined answer would just be incomplete. For existing callers nothing changes: the accessors keep their signatures and bodies, and the new methods only read. The one compatibility point I'd check is that no subclass or reflective tool is surprised by additional boolean properties, which I think improbable.

A test should pin the rule for each code separately, because a query that reads the wrong pair would otherwise slip through. For each of the five, set only that code to two different values and expect its own query and the combined one to be true and the other four false. Then give both sides equal values and expect false, and repeat with null, empty and blank on either side, again expecting false. A newly constructed record with no codes set should answer false everywhere. Finally, calling reverse on a segment with differing codes should leave all six answers as they were.

@@ -3,6 +3,9 @@
  * CD for left and right. The copy constructor and reverse both handle all ten fields, and
  * CAN_MMJSegmentComparer compares them. A new side-specific field has to be added in all three
  * places to keep copies, reversed segments and comparisons consistent.
+ *
+ * The boundary queries compare the left code with the right code of this one segment. A new pair
+ * of codes also needs its own boundary query, and isCensusBoundary has to include it.
  */
 package com.zalberio.mapmarker.CAN.dp.binary;
 
@@ -91,6 +94,17 @@
     this.rightDA = dA;
   }
 
+  /**
+   * Tells whether the DA changes across the street.
+   *
+   * @return true if both sides have a DA and the two differ, false if they match or if either
+   *         side has none
+   */
+  public boolean isDABoundary()
+  {
+    return codesDiffer(leftDA, rightDA);
+  }
+
   public String getRightCMA()
   {
     return this.rightCMA;
@@ -100,6 +114,17 @@
     this.rightCMA = cMA;
   }
 
+  /**
+   * Tells whether the CMA changes across the street.
+   *
+   * @return true if both sides have a CMA and the two differ, false if they match or if either
+   *         side has none
+   */
+  public boolean isCMABoundary()
+  {
+    return codesDiffer(leftCMA, rightCMA);
+  }
+
   public String getRightCSD()
   {
     return this.rightCSD;
@@ -109,6 +134,17 @@
     this.rightCSD = cSD;
   }
 
+  /**
+   * Tells whether the CSD changes across the street.
+   *
+   * @return true if both sides have a CSD and the two differ, false if they match or if either
+   *         side has none
+   */
+  public boolean isCSDBoundary()
+  {
+    return codesDiffer(leftCSD, rightCSD);
+  }
+
   public String getRightCT()
   {
     return this.rightCT;
@@ -118,6 +154,18 @@
     this.rightCT = cT;
   }
 
+  /**
+   * Tells whether the CT changes across the street. Only the CT codes are compared, not the CMA
+   * they belong to.
+   *
+   * @return true if both sides have a CT and the two differ, false if they match or if either
+   *         side has none
+   */
+  public boolean isCTBoundary()
+  {
+    return codesDiffer(leftCT, rightCT);
+  }
+
   public void setLeftCD(String leftCD)
   {
     this.m_leftCD = leftCD;
@@ -135,6 +183,46 @@
   {
     return m_rightCD;
   }
+
+  /**
+   * Tells whether the CD changes across the street.
+   *
+   * @return true if both sides have a CD and the two differ, false if they match or if either
+   *         side has none
+   */
+  public boolean isCDBoundary()
+  {
+    return codesDiffer(m_leftCD, m_rightCD);
+  }
+
+  /**
+   * Tells whether the street runs along a census boundary of any kind: DA, CMA, CSD, CT or CD.
+   * False means that no boundary is known, since a code missing on either side never counts as a
+   * difference. Reversing the segment does not change the answer.
+   *
+   * @return true if at least one of the five codes is present on both sides and differs
+   */
+  public boolean isCensusBoundary()
+  {
+    return isDABoundary() || isCMABoundary() || isCSDBoundary() || isCTBoundary()
+      || isCDBoundary();
+  }
+
+  /**
+   * Compares the codes of the two sides as stored. A missing code says nothing about its side, so
+   * it is not treated as a difference.
+   */
+  private static boolean codesDiffer(String leftCode, String rightCode)
+  {
+    return hasCode(leftCode) && hasCode(rightCode) && !leftCode.equals(rightCode);
+  }
+
+  // Null, empty and blank values all mean that the side has no code.
+  private static boolean hasCode(String code)
+  {
+    return code != null && code.trim().length() > 0;
+  }
+
   /**
    * Reverses into the segment record for reversed geocoding  - swaps right and left columns.
    */
